When a mine is decorated, only the furnace is turned toward the centre of the mine. The three drills get a random rotation, so they often point sideways or away from the pit they are meant to be working. Drills should face the mine centre in the same way the furnace does, using the same axis rule and the same tie-break. Lamps should keep their random rotation. The set of extras that face the centre should be easy to read and extend, instead of being tied to a single equality check on the furnace.

Today spawnSingle chooses a rotation for each extra once it has settled on finalPos. The choice splits on templateId.equals(FURNACE). The furnace takes dx and dz as the pivot's x and z minus the spot's x and z. If |dx| is strictly larger, it picks field_11467 or field_11464 by the sign of dx. Otherwise it picks field_11465 or field_11463 by the sign of dz. Every other extra, the drill included, calls class_2470.method_16548(random). The facing logic exists, but only one template can use it, because it sits inline behind an equality check on one id.

Drills are the pieces where facing matters most. They are placed in a ring around the supports, and generateDrillGold marks the block under each one as their dig tip. A drill turned away from the pit looks like it belongs to a different mine. So I want drills to use the same facing rule as the furnace and lamps to stay random. A lamp has no obvious front, and its rotation adds a little variety.

One option is to widen the condition to templateId.equals(FURNACE) || templateId.equals(DRILL). That works, but the next template that should face the pit would need yet another equals. I would rather state the rule once, as a constant set of template ids that face the pivot, holding DRILL and FURNACE, next to the existing id constants. Then the branch in spawnSingle becomes a membership test. Set.of gives an immutable set, and class_2960 is already used as a lookup key through equals, so equality-based membership fits the way the code already compares ids. This needs an import of java.util.Set. I considered reusing the EXTRAS array, but it lists every extra, lamps included, so it cannot express which ones face the pivot.

I also want to move the dx/dz computation out into a small static helper that takes the pivot and the spot and returns the rotation. The body stays as it is: strict greater-than on the absolute values, a tie going to the z branch, and the same four constants. The furnace therefore turns exactly as before for any given spot. With the helper, the branch in spawnSingle fits on a couple of lines, and the worked example in the old comment can move onto the helper where it belongs. The example is pivot x minus spot x = 10 and pivot z minus spot z = 3, so |dx| is larger, and dx > 0 picks field_11467.

Comments need mending in three places. The Javadoc on the id constants says spawnSingle compares against FURNACE and DRILL with equals to decide the furnace's facing and the drill's gold. After the change, facing comes from the new set, and only the gold still uses an equals on DRILL. The spawnSingle Javadoc should say which extras turn toward the pivot. The inline comment that says other extras draw a random rotation right after their position draws is now true only of extras outside the set, so it has to say that.

There is one behavioural consequence beyond the rotation itself. A drill no longer draws from random for its rotation. Every draw after the first drill's placement therefore shifts: the drill gold rolls, later position attempts, the lamps' rotations, and probably whatever the template placement consumes. For a fixed seed the extras may land in different spots than before. This follows from the feature and I accept it. The furnace never drew a rotation, so its own draws are not disturbed, apart from the shift caused by the earlier drills.

An edge case to rule out is a spot directly on the pivot column. With dx and dz both zero, the helper would fall to the z branch and pick field_11463 arbitrarily. That cannot happen here. The offset loop redraws while both |offsetX| and |offsetZ| are at most 4, so at least one offset has magnitude 5 or more. finalPos then comes from findGround, which moves only on y, so its x and z still differ from the pivot's by those offsets.

Two examples. A drill at offset (10, 3) from the pivot today gets whichever of the four rotations method_16548 returns. With the change, dx = -10 and dz = -3, so |dx| wins, and a negative dx gives field_11464. The furnace at that same spot gets field_11464 both before and after. A drill at (-5, 5) has |dx| equal to |dz|, so it takes the z branch. dz = -5 is negative, which gives field_11463, the same result the furnace would get there.

A test should pin down three things. For spots on each side of the pivot, including a tie, a drill's rotation should match what the old furnace rule gives. The furnace's rotation for a given spot should be unchanged. A lamp should still be able to come out in a rotation that does not face the pivot. The existing world test seeds the random with 7 and runs method_14931. Any assertion there on exact extra positions after the first drill would probably need re-deriving, because the random stream shifts. It is also worth checking that the save-and-load round trip of "Rot" is untouched. It only covers the piece's own rotation, and this change does not touch it.

Nothing outside spawnSingle's choice of rotation changes. The position search, the distance check, the drill gold, the supports and the netherrack conversion keep their logic. Callers that build pieces through either constructor see no difference. Only the orientation of placed drills differs, along with the random draws that follow from it.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.fenvavik.mob_revamp.worldgen.ModStructures;
 import net.minecraft.class_1923;
@@ -35,8 +36,8 @@
 public class PiglinMinePiece extends class_3470 {
 
     /**
-     * Template ids in the mod namespace. spawnSingle compares against FURNACE and DRILL with
-     * equals to decide the furnace's facing and the drill's gold.
+     * Template ids in the mod namespace. spawnSingle checks FACING_PIVOT to decide which extras
+     * turn toward the pivot, and compares against DRILL with equals to decide the drill's gold.
      */
     private static final class_2960 DRILL =
             new class_2960("fenvavik-mob_revamp", "piglin_mine/piglin_mine_drill_1");
@@ -46,6 +47,13 @@
             new class_2960("fenvavik-mob_revamp", "piglin_mine/piglin_mine_lamp");
 
     private static final class_2960[] EXTRAS = {DRILL, FURNACE, LAMP};
+
+    /**
+     * Extras whose rotation is derived from their offset to the pivot instead of drawn from the
+     * random, so that they face the centre of the mine. The lamp is left out and keeps a random
+     * rotation.
+     */
+    private static final Set<class_2960> FACING_PIVOT = Set.of(DRILL, FURNACE);
 
     /**
      * Rebuilds the piece from saved NBT; placement data is recreated with the rotation that
@@ -173,7 +181,8 @@
     /**
      * Tries up to 10 spots around the pivot. Each spot is dropped to the ground and accepted only
      * if a non-air block lies within 8 blocks at or below it and it is at least 6 blocks from
-     * every used spot. After 10 failures the extra is skipped with a log line.
+     * every used spot. After 10 failures the extra is skipped with a log line. Extras in
+     * FACING_PIVOT are turned toward the pivot; the others get a random rotation.
      */
     private void spawnSingle(class_5281 world, class_3485 manager, class_5819 random,
                              class_2338 pivot, class_2960 templateId, List<class_2338> usedPositions) {
@@ -221,21 +230,12 @@
         usedPositions.add(finalPos);
 
         class_2470 rotation;
-        // The furnace turns along whichever axis separates it more from the pivot. For example,
-        // pivot x minus spot x = 10 and pivot z minus spot z = 3 makes |dx| larger, and dx > 0
-        // picks field_11467. A tie goes to the z branch.
-        if (templateId.equals(FURNACE)) {
-            int dx = pivot.method_10263() - finalPos.method_10263();
-            int dz = pivot.method_10260() - finalPos.method_10260();
-
-            if (Math.abs(dx) > Math.abs(dz)) {
-                rotation = dx > 0 ? class_2470.field_11467 : class_2470.field_11464;
-            } else {
-                rotation = dz > 0 ? class_2470.field_11465 : class_2470.field_11463;
-            }
+        // Extras that face the pivot take their rotation from the offset alone and draw nothing
+        // from the random. The others draw a random rotation from the same random, right after
+        // their position draws.
+        if (FACING_PIVOT.contains(templateId)) {
+            rotation = rotationTowardPivot(pivot, finalPos);
         } else {
-            // Other extras draw a random rotation from the same random, right after their position
-            // draws.
             rotation = class_2470.method_16548(random);
         }
 
@@ -249,6 +249,21 @@
         if (templateId.equals(DRILL)) {
             generateDrillGold(world, random, finalPos);
         }
+    }
+
+    /**
+     * Picks the rotation that turns an extra at spot toward the pivot, along whichever axis
+     * separates them more. For example, pivot x minus spot x = 10 and pivot z minus spot z = 3
+     * makes |dx| larger, and dx > 0 picks field_11467. A tie goes to the z branch.
+     */
+    private static class_2470 rotationTowardPivot(class_2338 pivot, class_2338 spot) {
+        int dx = pivot.method_10263() - spot.method_10263();
+        int dz = pivot.method_10260() - spot.method_10260();
+
+        if (Math.abs(dx) > Math.abs(dz)) {
+            return dx > 0 ? class_2470.field_11467 : class_2470.field_11464;
+        }
+        return dz > 0 ? class_2470.field_11465 : class_2470.field_11463;
     }
 
     /**
